The cashback badge on product cards can only show whole percentages, so a 2.5% rate has to be rounded before it gets there and the shopper sees a wrong figure. Please let callers give the rate to a tenth of a percent and have the badge show it, with the decimal part less prominent than the main number. Whole rates must look exactly as they do today, with no trailing ".0". Existing calls keep working, and setting a whole rate clears any earlier fraction. The existing getter returns the whole part. A negative rate given in tenths should be rejected.

The badge holds its rate in a single int, cashbackPercentage, and the only setter takes an int. The number run is built with String.valueOf(cashbackPercentage), so whatever reaches the badge is a whole number by construction. A campaign at 2.5 percent has to become 2 or 3 before the call, and on a badge whose whole purpose is to state the rate, either one is a wrong statement. The gap is in this view's own input and rendering, so this is the place to close it.

The first decision is how a caller expresses the fraction. A float or double parameter is tempting, but it brings a rounding rule into a view that has none, and the displayed digit would then depend on how the value was computed upstream. An int counting tenths of a percent is exact: 25 is 2.5 percent and 150 is 15 percent. It also stays with the type the class already uses. I give it its own name and do not overload setCashbackPercentage, because two int setters differing only in unit have to be told apart at the call site.

The second decision is how to store it. Switching the existing field to tenths would be tidy internally, but cashbackPercentage is public, and its meaning would change by a factor of ten for anyone reading it. ProductCardImageView calls setCashbackPercentage with a whole rate, and that contract must hold too. So I keep cashbackPercentage as the whole part and add a private digit from 0 to 9 beside it. The digit defaults to 0, which means a fresh view still describes a whole rate and the editor preview still shows a plain 0.

For rendering, the number run can stay as it is: it prints the whole part at 14 sp. The decimal part becomes a run of its own between the number and the percent sign. I pick 10 sp in bold, so it reads as part of the number while staying below the 14 sp digits and above the 8 sp sign. Appending it inside the number run would be less code, but then ".5" would be as loud as the "2", and the text would take more width in a small badge.

The new run follows the pattern already used here: fresh span objects in an array, a cursor taken before appending, then a loop calling setSpan with flag 0x11. That flag is inclusive at the start and exclusive at the end, so the number's spans do not stretch over the text appended after them. The decimal run therefore gets only its own size, and the percent run that follows takes its cursor after the decimal digits. I leave the three existing runs alone; folding the loops into a helper would be a separate clean-up.

Worked through with values: today a caller with a 2.5 percent rate can pass 2, and the text after the label line is 2%. With 25 passed to the new setter, 25 / 10 gives 2 and 25 % 10 gives 5, so the badge reads 2.5%, with 2 at 14 sp, .5 at 10 sp and the sign at 8 sp. For setCashbackPercentage(15) the present result is 15%, and it remains 15% because the digit is 0 and the decimal run is skipped entirely.

Multiples of ten deserve care. A caller that has switched to tenths will send 150 for a 15 percent rate, and 15.0% would look different from its neighbours for no reason. Skipping the decimal run when the digit is 0 makes 150 and a whole 15 produce identical text. A rate below one percent also works: 5 tenths gives a whole part of 0 and shows 0.5%, since the number run always prints, even for 0.

Stale state is the real trap in keeping two fields. If a view is reused, which is probable for product cards in a list, it may show 2.5 first and then receive setCashbackPercentage(15). If that setter touched only the whole part, the badge would show 15.5%. So the existing setter has to reset the digit to 0 before it calls updateText. This is the one behavioural line needed in the old setter, and it has no effect for callers who never use tenths.

Negative input needs a decision, because Java division truncates toward zero: -5 would split into 0 and -5, and the text would come out as 0.-5%. Taking absolute values would hide the sign, and clamping would advertise 0% for bad data. I throw IllegalArgumentException from the new setter before either field is assigned, so a rejected value leaves the badge unchanged. The whole-number setter performs no check today and I do not add one, since that would change what existing callers get.

Reading the value back also matters. getCashbackPercentage keeps returning the whole part, so for 25 tenths it returns 2, and a comment should say that the fraction is dropped. A matching getter in tenths returns the whole part times ten plus the digit, which gives 25 again. For the decimal mark I use a plain point: the whole part already goes through String.valueOf without locale formatting, and mixing a localized mark with that would be inconsistent. The header comment also has to change, as it speaks of three runs and one setter.

A test should pin the text and the spans. After 25 tenths, the text should end in 2.5%, with a 10 sp size span covering exactly the point and the 5. After 150 tenths and after a whole 15, the texts should be equal. Setting 25 tenths and then a whole 15 should leave no decimal part, and both getters should agree with what was set. A value of -1 should throw and leave the earlier text in place. What still has to be checked by eye is whether the badge's layout has room for something like 12.5% on one line, since that depends on the width it is given.

@@ -1,8 +1,10 @@
 /*
- * Shows a cashback badge as three styled runs: the feedback label on its own line, the percentage
- * number in larger bold text, and a small plain percent sign. updateText rebuilds the whole text
- * each time setCashbackPercentage runs. Outside the layout editor nothing is shown until that
- * setter is first called, while the editor preview shows the field's initial 0.
+ * Shows a cashback badge as styled runs: the feedback label on its own line, the percentage number
+ * in larger bold text, and a small plain percent sign. A rate with a fraction, such as 2.5, gets one
+ * more run for its decimal part, between the number and the percent sign. updateText rebuilds the
+ * whole text each time setCashbackPercentage or setCashbackPercentageTenths runs. Outside the layout
+ * editor nothing is shown until one of those setters is first called, while the editor preview
+ * shows the field's initial 0.
  */
 package tw.com.norsatix.norsatix.ui.badge;
 
@@ -23,7 +25,13 @@
 
 public final class ProductCardCashbackBadgeView extends AppCompatTextView {
 
+    private static final int TENTHS_PER_PERCENT = 10;
+
+    // Whole part of the rate.
     public int cashbackPercentage;
+
+    // Digit after the decimal point, 0 to 9. 0 means a whole rate, shown without a decimal part.
+    private int cashbackTenthDigit;
 
     public ProductCardCashbackBadgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,11 +76,23 @@
         };
         int cursor1 = spanBuilder.length();
         // Example: 15 appends 15 at 14 sp after the 8 sp label line, then % at 8 sp in normal
-        // weight.
+        // weight. A rate of 25 tenths appends 2 here, then .5 at 10 sp, then the same %.
         spanBuilder.append(String.valueOf(cashbackPercentage));
         for (int i2 = 0; i2 < 2; i2++) {
             Object elemLabel = objArr1[i2];
             spanBuilder.setSpan(elemLabel, cursor1, spanBuilder.length(), 0x11);
+        }
+        if (cashbackTenthDigit != 0) {
+            Object[] objArrTenth = new Object[]{
+                    new AbsoluteSizeSpan(DimensionUtils.spToPx(10)),
+                    new StyleSpan(1)
+            };
+            int cursorTenth = spanBuilder.length();
+            spanBuilder.append(".").append(String.valueOf(cashbackTenthDigit));
+            for (int i4 = 0; i4 < 2; i4++) {
+                Object elemLabel = objArrTenth[i4];
+                spanBuilder.setSpan(elemLabel, cursorTenth, spanBuilder.length(), 0x11);
+            }
         }
         Object[] objArr2 = new Object[]{
                 new AbsoluteSizeSpan(DimensionUtils.spToPx(8)),
@@ -87,12 +107,30 @@
         setText(new SpannedString(spanBuilder));
     }
 
+    // Returns only the whole part: 2 for a rate of 2.5 percent.
     public final int getCashbackPercentage() {
         return cashbackPercentage;
     }
 
+    // Returns the full rate in tenths of a percent: 25 for a rate of 2.5 percent.
+    public final int getCashbackPercentageTenths() {
+        return cashbackPercentage * TENTHS_PER_PERCENT + cashbackTenthDigit;
+    }
+
+    // Takes the rate in tenths of a percent: 25 shows 2.5%, and 150 shows 15% like a whole rate.
+    public final void setCashbackPercentageTenths(int tenthsValue) {
+        if (tenthsValue < 0) {
+            throw new IllegalArgumentException("Cashback rate must not be negative: " + tenthsValue);
+        }
+        cashbackPercentage = tenthsValue / TENTHS_PER_PERCENT;
+        cashbackTenthDigit = tenthsValue % TENTHS_PER_PERCENT;
+        updateText();
+    }
+
     public final void setCashbackPercentage(int percentageValue) {
         cashbackPercentage = percentageValue;
+        // A whole rate must not keep the fraction of an earlier one.
+        cashbackTenthDigit = 0;
         updateText();
     }
 }
